The new-password rules are only tested from the rejecting side. We check that short, mismatched or overlong entries never reach the change-password endpoint, but nothing shows that a valid password at either bound gets through. If ResetPwdActivity started rejecting a 6- or 18-character password, every test would still pass. We want both bounds shown to reach the change request.

The input-rules test ends by asserting that the change-password endpoint, "/auth/change/password/mobile", never shows up in `server.requests()`. That proves the rejecting paths stay local, and the file's header describes the test the same way: input rules that reject bad entries before any request is made. What it never does is submit an entry the rules should accept. A check that wrongly counted 6 as too short, or one that rejected everything, would leave that test green. The end-to-end reset test does not cover this either, because its "newpass88" sits well inside the range.

I want both edges of "6-18" shown passing. The first edge fits at the end of the existing test, after the negative assertion, so that assertion still covers only the rejected attempts. Both fields are set to "abc123" and submitted, and then I wait until the server log contains the endpoint. Today "abc123" typed twice is never submitted at all. After the change the test requires that this submit sends the request.

The second edge goes into its own test with a fresh activity. The server log is checked by substring, so a second request in the same test would be indistinguishable from the first. The new test types "abcdefghij01234567" into both fields and asserts that the length is 18, so we know the field's limit cut nothing. It submits, checks that the toast is not "请输入6-18位密码", and then waits for the endpoint. The local checks fire synchronously on tap, which is why the existing test can read `toast()` right after `tap`, so the toast check directly after the submit is meaningful.

I am not asserting "修改成功" in either case. These tests pass the literal key "k", which the server probably does not accept, so the reply to the request is not what they are about. What I pin down is narrower: the entry passes ResetPwdActivity's own checks, and the request leaves the device. Using `waitFor` on the request log rather than on a toast keeps the tests independent of how the server answers a made-up key.

One more edge to watch: by the time the new lines run in the existing test, the first field holds whatever the 18-character limit left from the 20-character entry. Both fields are therefore set again explicitly, not reused. The file's header comment speaks of "the second test" rejecting bad entries. That stops being the whole story, so it needs rewording to say that the input-rule tests both reject bad entries locally and let entries at the 6 and 18 character bounds reach the change request.

@@ -2,8 +2,9 @@
  * Covers forgot-password across three screens. ForgetPwdActivity sends and verifies a code,
  * ResetPwdActivity sets the new password from the phone and key it receives, and LoginActivity
  * then signs in with it. Each screen is built from the intent the previous one started, so the
- * extras checked along the way are what the next screen needs. The second test checks
- * ResetPwdActivity's own input rules, which reject bad entries before any request is made.
+ * extras checked along the way are what the next screen needs. The other tests check
+ * ResetPwdActivity's own input rules: bad entries are rejected before any request is made,
+ * while entries at the 6 and 18 character bounds get through to the change request.
  */
 package com.talmedor.activity.user;
 
@@ -96,5 +97,26 @@
         assertEquals(18, p.mPasswordInput.getText().length());
         // None of the three attempts reached the change-password endpoint.
         assertFalse(server.requests().toString().contains("/auth/change/password/mobile"));
+
+        // Exactly six characters, the same in both fields, passes both checks, so the change
+        // request goes out. The key "k" is only carried along, so the reply is not checked here.
+        p.mPasswordInput.setText("abc123");
+        p.mPassword2Input.setText("abc123");
+        tap(p.mSubmitButton);
+        waitFor("the change request", () -> server.requests().toString().contains("/auth/change/password/mobile"));
+    }
+
+    @Test
+    public void aNewPasswordOf18CharactersIsSent() throws Exception {
+        Intent intent = new Intent(app, ResetPwdActivity.class)
+                .putExtra("isReset", (Serializable) Boolean.TRUE).putExtra("phone", "13800000001").putExtra("key", "k");
+        PasswordChangeBinding p = bindingOf(Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get());
+        p.mPasswordInput.setText("abcdefghij01234567");
+        p.mPassword2Input.setText("abcdefghij01234567");
+        // Eighteen characters fit the field whole, so nothing is cut before the check.
+        assertEquals(18, p.mPasswordInput.getText().length());
+        tap(p.mSubmitButton);
+        assertFalse("请输入6-18位密码".equals(toast()));
+        waitFor("the change request", () -> server.requests().toString().contains("/auth/change/password/mobile"));
     }
 }
